The cap picker gives no sign of which cap is currently applied. After a tap, every thumbnail in the strip looks the same, so users lose track of their choice while scrolling. The tapped cap should stay visibly marked, and the others should look de-emphasised, until another cap is picked.

Right now `onBindViewHolder` only calls `setImageResource(capIds.get(position))`. The click handler just forwards `capIds.get(getAdapterPosition())` to `listener.onCapSelected`. The adapter never remembers which row was tapped, so a rebind can't draw that row any differently. Holders are recycled, so any per-view state would be lost anyway. The selection has to live in the adapter as a position, and bind has to derive the look from it.

I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In bind, the row whose position matches gets `setSelected(true)` and full alpha. Once something is selected, every other row is drawn at 0.5 alpha. Before any tap, everything stays at 1. `setSelected` lets a selector in the item layout react if one exists. The alpha gives a visible cue without depending on the layout.

I store a position rather than a drawable id because the class already treats position as the key: position n shows `capIds.get(n)` and the list never changes. The callback still receives the resource id, so the caller's `onCapSelected(int cap)` is unaffected.

The click handler has to refresh the right rows:
- On the first tap (previous is `NO_POSITION`), every other row's alpha changes, so I notify the whole range `0..getItemCount()`.
- After that, only the old and new selected rows change, so two `notifyItemChanged` calls are enough.
- Tapping the same cap twice notifies one row twice, which is harmless.

`notifyItemChanged` and `getItemCount` resolve to the owning adapter, since the holder is an inner class. The handler now also returns early when `getAdapterPosition()` is `NO_POSITION`. That can happen for a tap during a layout pass. Before, it would have reached `capIds.get(-1)` and thrown; now the tap is simply ignored. The stale "only swaps the image resource" comment on bind needs rewording.

Example: with nothing selected, tapping position 3 still sends `R.drawable.cap3`. Afterwards, row 3 is drawn at alpha 1 and selected, and every other row at 0.5. Tapping position 7 next sends `cap7`, rebinds rows 3 and 7, dims 3 and highlights 7.

A test should pin down:
- the alpha and selected state at a few positions after one tap and after a second tap;
- that the ids reported to the listener are unchanged.

@@ -211,12 +211,22 @@
     }
 
     /**
-     * Only swaps the image resource. The click listener set up in the holder's constructor stays
-     * attached across rebinds and looks up its item by the holder's current adapter position.
+     * Position of the cap the user tapped last, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Swaps the image resource and marks the row as selected when it is the last tapped cap; once
+     * a cap is selected, the other rows are dimmed. The click listener set up in the holder's
+     * constructor stays attached across rebinds and looks up its item by the holder's current
+     * adapter position.
      */
     @Override
     public void onBindViewHolder(@NonNull CapViewHolder holder, int position) {
         holder.image.setImageResource(capIds.get(position));
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 
     }
 
@@ -260,8 +270,21 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time rather than captured at bind time,
                     // so a recycled holder reports the item it currently shows. With position 3
-                    // bound, a tap sends capIds.get(3), which is R.drawable.cap3.
-                    listener.onCapSelected(capIds.get(getAdapterPosition()));
+                    // bound, a tap sends capIds.get(3), which is R.drawable.cap3, and marks row 3
+                    // as the selected cap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                    listener.onCapSelected(capIds.get(position));
                 }
             });
         }
